The text-functions panel lays out a four-column grid of operator buttons, then puts the lone Remove button on a row of its own at its natural size. It sits under the first column and ends well short of the grid's right edge. Its height may also differ from the grid's. The panel should be able to stretch that last row instead, so it spans the full width of the grid and matches the grid's button height. Today's look must stay the default, so existing code that opens the panel is unaffected.

The constructor builds the panel in two passes. First it creates one button per token in funcLines and records the tallest height in maxHeight. Then it works out colWidths from every row except the last, and places the buttons. Grid rows get setMinSize(colWidths[j], maxHeight), and each button is moved to x with a gap of spacing = 3 to the next. The last row is handled by the comment "the last row keeps the button's own minimum size": it skips setMinSize and only calls sizeToMinSize. In funcLines that row holds only Op.Remove, so the panel ends in a single narrow button at the left margin. The window is then shrunk to maxWidth plus the gap, and to the bottom of that last button plus the gap.

Nothing here is broken. The last row is simply left out of the layout rules the grid follows. The comment before the final height calculation admits this: it measures the bottom of the last button rather than adding maxHeight, "because that row's height can differ from maxHeight." What is missing is a way to have that row line up with the block above it. The current look has to stay the default, because the panel is built elsewhere with new TextPanel(calcWindow), and that call must keep producing exactly what it does now.

I will make this a choice at construction time. The existing one-argument constructor delegates with false. A new constructor takes a boolean stretchLastRow and holds the current body. The flag matters only while the constructor runs, so I read the parameter directly and add no field.

To stretch the row I need the grid's width. The code never computes it; it only keeps maxWidth, which is a running maximum of right edges. maxWidth is also only known after the rows are placed, and it would include the last row's own width. The width comes from colWidths instead: the sum of the column widths plus spacing times the number of gaps, colWidths.length - 1. I compute it once as gridWidth, right after colWidths is filled and before the placement loop. This matches how the loop places grid buttons: each starts at the previous right edge plus spacing. So the last column ends exactly gridWidth pixels right of startX.

I could have reused colWidths[j] for the last row's j-th button. That only works while the last row has no more columns than row 0. It would also leave the single Remove button as wide as the first column, not the whole grid. Splitting gridWidth among the last row's buttons fits better. For len buttons there are len - 1 gaps, so the width to share is gridWidth - spacing * (len - 1). Each button gets that divided by len, and the final button also takes the remainder of the integer division. That way the row's right edge lands on the grid's right edge even when the width does not divide evenly. Each share goes through Math.max with button.width(), so a stretched button is never narrower than it would be today. The colWidths pass already treats button.width() as the natural width at the same point, before sizeToMinSize, so this is consistent. If a label is wider than its share, the row simply sticks out past the grid. maxWidth already takes the maximum over every row's right edge, so the window still fits.

For height, a stretched row gets maxHeight, the same as the grid rows. Since maxHeight was taken over every button, including the last row, this never shrinks a button. It makes the whole panel uniform. With the flag off, the last row still goes through sizeToMinSize alone, exactly as now. That means the comment on the final y calculation must say the height difference applies only when the row is not stretched. The code there stays as it is, because the bottom of the last button is correct in both modes. The comment inside the loop and the file's header comment also change to describe the option.

Take the example the code already gives: columns 40, 30, 50 and 35 wide with spacing 3. The grid buttons start 0, 43, 76 and 129 pixels from the margin, so the last one ends at 164. gridWidth is 40 + 30 + 50 + 35 + 3 × 3 = 164, which matches. Suppose Remove is naturally 60 wide and 20 high, and maxHeight is 22. Today it stays 60 × 20 at the margin, and its right edge is 104 pixels short of the grid's. With stretching on, len is 1, so there are no gaps and the whole 164 is shared. The button becomes 164 × 22, and its right edge meets the edge of the fourth column.

Now take a hypothetical last row of three buttons under the same grid. The width to share is 164 - 6 = 158. That gives 52, 52 and 54, the last one getting the remainder of 2. The buttons start at 0, 55 and 110, and the last ends at 164 again. If the middle button's label needed 70, it would keep 70, and the row would run past the grid by the difference. The window would widen through maxWidth.

There are two edge cases. In a single-row table, that row is also the last row. The colWidths loop then sees no rows, gridWidth is just the gaps, and the Math.max keeps each button at its natural width, so nothing shrinks. Turning the flag off must give pixel-identical results, because with false the new else-branch is never taken and every other line behaves as before.

A test should build the panel both ways. With false, the Remove button's width and height should equal its natural size, and the window size should be unchanged. With true, the Remove button's right edge should equal the right edge of the last button in row 0, and its height should equal the grid buttons' height.

@@ -2,7 +2,8 @@
  * Builds the calculator's text-functions window as a grid of buttons, one per operator token,
  * which the owning calculator window creates. The constructor works in two passes. First it
  * creates every button and measures the tallest one. Then it sizes the buttons into shared
- * columns, places them with a 3-pixel gap, and shrinks the window to fit.
+ * columns, places them with a 3-pixel gap, and shrinks the window to fit. Optionally the last
+ * row is stretched to span the full width of the grid and take the grid's button height.
  */
 package COM.drataza.creator.calculator.textpanel;
 
@@ -33,7 +34,19 @@
 
 	private CalculatorWindow _calculatorWindow;
 
+	/**
+	 * Creates the panel with the last row left at its buttons' own sizes.
+	 */
 	public TextPanel(CalculatorWindow calculatorWindow) {
+		this(calculatorWindow, false);
+	}
+
+	/**
+	 * Creates the panel. If stretchLastRow is true, the buttons of the last row share the full
+	 * width of the grid above them, so the row ends where the grid ends, and take the grid's
+	 * common button height. A button is never made narrower than its own width.
+	 */
+	public TextPanel(CalculatorWindow calculatorWindow, boolean stretchLastRow) {
 		super(0, 0, 120, 50, calculatorWindow.getWorld());
 		_calculatorWindow = calculatorWindow;
 		setCloseable(true);
@@ -65,6 +78,13 @@
 			}
 		}
 
+		// the full width of the grid rows: every column plus the gaps between them. the last row
+		// is stretched to this width when requested.
+		int gridWidth = spacing * (colWidths.length - 1);
+		for(int j = 0; j < colWidths.length; j++) {
+			gridWidth += colWidths[j];
+		}
+
                 // The window is enlarged before any buttons are added and is shrunk to fit them at
                 // the end.
                 sizeTo(800, 800); // make it big for now and we'll shrink it later
@@ -72,10 +92,19 @@
 			int len = buttons[i].length;
 			for(int j = 0; j < len; j++) {
 				button = buttons[i][j];
-				// Only the grid rows are stretched to the column width and the common height; the
-				// last row keeps the button's own minimum size.
+				// The grid rows are stretched to the column width and the common height. The last
+				// row keeps the button's own minimum size unless stretchLastRow is set; then its
+				// buttons split the grid width between them (the last one takes any remainder so
+				// the row ends where the grid ends), never going below their own width.
 				if (i < buttons.length-1) {
 					button.setMinSize(colWidths[j], maxHeight);
+				} else if (stretchLastRow) {
+					int available = gridWidth - spacing * (len - 1);
+					int share = available / len;
+					if (j == len - 1) {
+						share += available % len;
+					}
+					button.setMinSize(Math.max(button.width(), share), maxHeight);
 				}
 				button.sizeToMinSize();
 				addSubview(button);
@@ -95,8 +124,8 @@
 			y += maxHeight + spacing;
 			maxWidth = Math.max(maxWidth, button.bounds.maxX());
 		}
-		// The content height is the bottom of the last row's button plus the gap, because that
-		// row's height can differ from maxHeight.
+		// The content height is the bottom of the last row's button plus the gap, because unless
+		// the last row is stretched, that row's height can differ from maxHeight.
 		y = button.bounds.maxY() + spacing;
 
 		Size size = windowSizeForContentSize(maxWidth+spacing, y);
